When a version name contains a part that cannot be read as a number, asking for the major, minor or revision number fails with an error that quotes only the bad fragment. Sometimes that fragment is empty. The error text should give the whole version name, say which part is wrong and what was expected, so a mistyped build version is quick to find. Version names that work today must give the same numbers.

The three getters all go through versionPart, which splits versionName on dots and hands one piece to Integer.parseInt. When that piece is unreadable, the NumberFormatException from parseInt goes straight to the caller. parseInt knows only the fragment it was given, so its text cannot mention the version name or whether the major, minor or revision was wanted. The person who reads that text is most likely a developer who has just changed a build version, and the full string is what they need to recognise.

Take "2.15.3-rc". getRevision passes "3-rc" to parseInt, and on a standard Java runtime the message is: For input string: "3-rc". With the new text it becomes: versionName "2.15.3-rc" has an invalid revision part "3-rc"; expected an int. The gain is larger for "2..1", where the middle piece is empty. getMinor today complains about an input string of "", which says almost nothing. Afterwards it shows "2..1", names the minor part and quotes the empty piece.

The natural place for this is versionPart, because it holds both the full name and the fragment. It has only an index, though, so each getter also passes the word for its part. I could map the index to a word inside the helper, but the getters already know which part they stand for, and a second table would have to be kept in step with them. Returning 0 for an unreadable part would hide the mistake behind a number that looks real. Checking the name when it is set would reject names that cause no trouble today unless the bad part is asked for: getMajor on "2.15.3-rc" gives 2, and it should go on doing so.

The exception type stays NumberFormatException, so any code that catches it still works. That class has no constructor that takes a cause, so I attach the original with initCause and its stack trace is kept. The wording says an int is expected and does not speak of digits, because parseInt also rejects a number that is too large, such as 99999999999. The comment beside the parse call needs to follow, since it describes parseInt's own exception as the outcome. The getter documentation should mention the failure too, as callers have no other hint of it there. Only the message text changes for them; whether anything compares that text still has to be checked, though it seems unlikely.

A test should pin the message for "2.15.3-rc" through getRevision and for "2..1" through getMinor, along with the exception type and the presence of a cause. It should also confirm that "2.15" still yields 2, 15 and 0, and that getMajor and getMinor on "2.15.3-rc" still return 2 and 15. The split stays outside the try block, so a null version name fails exactly as it does now.

@@ -146,30 +146,46 @@
         return gitRevision;
     }
 
-    /** The parts of versionName "major.minor.revision"; a missing part is 0. */
-    private int versionPart(int index) {
+    /**
+     * The parts of versionName "major.minor.revision"; a missing part is 0. partName is the word
+     * that the error text uses for the part.
+     */
+    private int versionPart(int index, String partName) {
         // split takes a regular expression, so the dot must be escaped. An unescaped "." would
         // match every character and leave no parts.
         String[] parts = versionName.split("\\.");
-        // For "2.15", part 0 is 2, part 1 is 15 and part 2 is 0. A part that isn't plain digits,
-        // such as "3-rc", makes parseInt throw NumberFormatException. Parts after the third are
-        // never read.
-        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
-    }
-
-    /**
-     * The version string is split and parsed again on each call. Nothing is cached.
+        // For "2.15", part 0 is 2, part 1 is 15 and part 2 is 0. Parts after the third are never
+        // read.
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            // parseInt's own text quotes only the part, such as "3-rc", so the whole name is added.
+            NumberFormatException failure = new NumberFormatException("versionName \"" + versionName
+                    + "\" has an invalid " + partName + " part \"" + parts[index]
+                    + "\"; expected an int");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The version string is split and parsed again on each call. Nothing is cached. If the wanted
+     * part can't be read as an int, this getter and the next two throw a NumberFormatException
+     * whose text gives versionName and the part.
      */
     public int getMajor() {
-        return versionPart(0);
+        return versionPart(0, "major");
     }
 
     public int getMinor() {
-        return versionPart(1);
+        return versionPart(1, "minor");
     }
 
     public int getRevision() {
-        return versionPart(2);
+        return versionPart(2, "revision");
     }
 
     public int getNamespace() {
